The province keyboard view always makes itself wider than the keyboard's minimum width by a fixed 3% of the screen width. That margin is built into the measuring code, so a screen that wants the keyboard flush, or one that needs a wider margin, cannot change it. The three places that host this view (an activity, a dialog and a controller) all get the same value. Hosts need a way to choose the extra width, as a share of the screen width, and the view should re-measure when it changes. When nobody sets it, the view measures exactly as it does today.

In `onMeasure` the view first lets `KeyboardView` measure. Then, if a keyboard is attached, it replaces the measured width with `getKeyboard().getMinWidth() + screenWidth / 100 * 3`, truncated to an int and passed through `resolveSize` so the parent's limit still applies. The height stays as super measured it. The factor 3 is a literal inside the expression, and the only other mentions of it are the comment above and the `Logger.log` message. No field or method can change it, so every host gets the same margin. The width is a layout decision that depends on where the keyboard is shown, so it belongs to the host. That is the gap I want to close.

I will keep the percentage in a float field, `extraWidthPercent`. It is initialised from a public constant `DEFAULT_EXTRA_WIDTH_PERCENT` set to 3f, and `onMeasure` multiplies by the field instead of the literal. Because the default is the same 3, a host that never touches the new setting gets the same arithmetic as now: a 1080 px screen with a keyboard minimum width of 1000 still gives 1000 + 32.4, truncated to 1032, and then `resolveSize` against the parent's spec as before. With a percentage of 0 the same keyboard measures exactly 1000. With 5 it measures 1000 + 54 = 1054, unless the parent's spec limits it further.

I could also store an absolute pixel margin instead of a percentage. But the existing formula is written in terms of `screenWidth`, which is read once in `initResources`, and the comment in `onMeasure` describes the margin as relative to the screen. Keeping the unit as a percentage means the default is just the old number and nothing about the existing behaviour needs converting. A custom XML attribute would also be neat, but this view reads no styled attributes today and declaring one would need new resource definitions. A plain setter and getter are enough, and the hosts already configure this view in code through `setOnSizeChangeListener`.

The setter is `setExtraWidthPercent(float)`. Changing the value does nothing visible unless the view is measured again, so when the value actually changes the setter calls `requestLayout()`. If the new value equals the current one, it returns early and skips a pointless layout pass. That matters because hosts may well call the setter every time they show the keyboard. A matching `getExtraWidthPercent()` lets a host read back what is in effect, for example to restore it later.

The setter needs to decide what input it accepts. A negative percentage would make the view narrower than `getMinWidth()`, and the keys would be clipped. That contradicts the purpose of the minimum width, so I reject it. NaN would turn the float sum into NaN, and an infinite value into infinity. Casting those to int gives 0 and `Integer.MAX_VALUE` respectively, and neither is a width anyone intends. So the setter throws `IllegalArgumentException` for negative, NaN or infinite input, names the offending value in the message, and leaves the stored value unchanged. Zero is allowed and means "exactly as wide as the keyboard needs". Large finite values are allowed too, because `resolveSize` still limits the result to what an AT_MOST or EXACTLY parent allows.

Nothing else in the measuring path changes. When `getKeyboard()` is null the width still falls back to `getMeasuredWidth()` and `setMeasuredDimension` is not called, so the new field only affects views that have a keyboard. I leave the `Logger.log` call and its message text as they are, since the message is diagnostic output. I do rewrite the comment above the calculation, because its wording ties the margin to a fixed 3%. The class header comment also gets a clause saying the margin is configurable and defaults to 3% of the screen width.

`onSizeChanged` needs no adjustment. When a host changes the percentage and the new layout produces a different width, the framework calls `onSizeChanged`, and the registered `SizeChangeListener` receives `onResized` as it does for any other resize. The following draw pass fires `onDrawn`. The activity, dialog and controller that implement the listener therefore see the new width through the callback they already use.

The field gets its initial value from its declaration. In Java that runs after `super(context, attrs)` returns and before `initResources()`. The value is already in place when measurement actually happens, since `KeyboardView`'s constructor probably only sets things up and does not measure synchronously. Both constructors go through the same path, so views inflated through either one start at the default.

There is one subtlety worth noting. `screenWidth` is still captured once, at construction. So the percentage applies to the width the screen had then, not to the current width after a rotation. That is the behaviour the existing field comment already describes, and this change does not alter it.

A test should pin down a few things. Without any call to the setter, a keyboard with minimum width 1000 on a 1080 px display under an UNSPECIFIED spec measures 1032. After `setExtraWidthPercent(0f)` it measures 1000, and after `setExtraWidthPercent(5f)` it measures 1054. Under an AT_MOST spec of 1010 the result with 5% is 1010. Setting the same value twice should not request a second layout. Negative, NaN and infinite values should throw, and the getter should still report the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * KeyboardView for the province keyboard that widens its measured width beyond the keyboard's
- * minimum and paints keys marked with EMPTY_KEY_CODE using a dedicated drawable. It reports every
+ * minimum by a configurable share of the screen width (3% by default, see setExtraWidthPercent)
+ * and paints keys marked with EMPTY_KEY_CODE using a dedicated drawable. It reports every
  * size change and every finished draw pass to an optional SizeChangeListener, which can be removed
  * again with clearSizeChangeListener.
  */
@@ -25,11 +26,20 @@
     public static final int EMPTY_KEY_CODE = -3221;
 
     /**
+     * Extra width, in percent of the screen width, used until setExtraWidthPercent is called.
+     */
+    public static final float DEFAULT_EXTRA_WIDTH_PERCENT = 3f;
+
+    /**
      * Read once at construction and used by onMeasure for the extra width.
      */
     float screenWidth;
     Drawable emptyKeyDrawable;
     private SizeChangeListener sizeChangeListener;
+    /**
+     * Percentage of screenWidth that onMeasure adds to the keyboard's minimum width.
+     */
+    private float extraWidthPercent = DEFAULT_EXTRA_WIDTH_PERCENT;
 
     public CarServiceProvinceKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +60,39 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width = keyboard minimum width + 3% of screen width, at most the width the parent
-        // gives. With a 1080 px screen and minWidth 1000: 1000 + 32.4 → 1032 after truncation.
+        // Width = keyboard minimum width + extraWidthPercent % of screen width, at most the width
+        // the parent gives. With a 1080 px screen, minWidth 1000 and the default 3%:
+        // 1000 + 32.4 → 1032 after truncation; with 0% the width is exactly 1000.
         // Without a keyboard, super's measurement stands.
         int width = getKeyboard() != null
-                ? (int) (getKeyboard().getMinWidth() + screenWidth / 100 * 3)
+                ? (int) (getKeyboard().getMinWidth() + screenWidth / 100 * extraWidthPercent)
                 : getMeasuredWidth();
         if (getKeyboard() != null) {
             setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
         }
         Logger.log("sudi", "(int) (getKeyboard().getMinWidth() + dm / 100 * 3) =" + width);
+    }
+
+    /**
+     * Sets how much wider than the keyboard's minimum width the view measures itself, as a
+     * percentage of the screen width. 0 makes the view exactly as wide as the keyboard needs.
+     * Requests a new layout when the value changes.
+     *
+     * @throws IllegalArgumentException if percent is negative, NaN or infinite
+     */
+    public void setExtraWidthPercent(float percent) {
+        if (percent < 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("extra width percent must be a finite value >= 0: " + percent);
+        }
+        if (percent == extraWidthPercent) {
+            return;
+        }
+        extraWidthPercent = percent;
+        requestLayout();
+    }
+
+    public float getExtraWidthPercent() {
+        return extraWidthPercent;
     }
 
     public void setOnSizeChangeListener(SizeChangeListener sizeChangeListener) {
